Effect slot types are bare numbers throughout this class. The name table, the layout switch, the container and displayable checks and the remote-bound constructor all repeat literals such as 1 to 12 and 13, and they only agree because someone kept them in step by hand. The remote marker is even written once as 13 and once as 0xd. I want each effect type, the exciter fallback and the remote marker to have one public name that every one of these places uses. Code that builds slots should be able to use those names too. Every existing number must keep meaning exactly what it means now.

This class describes an effect slot in two ways. The int constructor takes a number and passes it to presetName for the display name. It stores the number unchanged in type and switches on the same number to pick an image and fill children. The other constructor builds a remote-bound slot and writes 0xd into type. isContainer and isDisplayable then switch on type and answer false for case 13. Every one of these spots hard-codes the same small set of integers, so the meaning of each number lives only in presetName's strings and the comments on the constructor's case labels.

The presetName javadoc states the weakness plainly: a new effect needs the same case number in presetName and in the constructor. Nothing enforces that. A typo in either switch gives no error, only a slot whose name does not match its layout. The remote marker is worse. It is spelled 13 in two switches and 0xd in the constructor, so a search for one spelling misses the other. Nothing in the code ties "13 means remote" to "13 is one past the last local effect" either.

I plan to give every type number a public static final int in the class: EXCITER for 0, FLANGER through VINTAGE_ROOM for 1 to 12, and REMOTE for 13. Every switch and assignment in the class will use these names. Each constant is initialised from a literal, so it is a compile-time constant and valid as a case label. The switches stay switches and behave exactly as before.

I considered going further. One option was a single table that holds name, image and layout for each type, so no number is repeated at all. That would need the type of selected, which this class only assigns to and never declares. It would also mean moving every layout body, which is a much larger and riskier change than the duplication calls for. Another option was to drop the separate name switch and derive the name from the layout. That does not work either, because the name must be computed before super runs, while children can only be filled afterwards. Named constants fix the real problem, scattered magic numbers, and leave the layout code where it is.

The values must not move. Other code builds local slots with bare literals, for example new FxPreset(0) for the exciter, new FxPreset(1) for the flanger and new FxPreset(12) for the room. Those calls have to keep producing the same slots, so EXCITER is 0 and the twelve effect constants keep their current numbers. The remote type value probably also matters outside this class, and the remote constructor's comment already says the two query methods key on it, so REMOTE stays 13.

Where the constants go matters for readability. I will put them at the top of the class, just before type. Then the type javadoc can say in terms of the constants what the int constructor stores and what the remote constructor stores. The current text there talks about "1 to 12" and "13". It stays accurate, but the new wording points at the names readers will now see in the switches.

In presetName every case label becomes a constant. I will also add an explicit case EXCITER label that falls through to default, so the exciter has a visible entry like the other effects while every unlisted number still lands on "Stereo Exciter". The javadoc will say that a new effect needs its own constant plus matching cases here and in the constructor. It will also name EXCITER (0) and REMOTE (13) as values that yield the exciter name, which is what happens today.

In the constructor, the twelve case labels become the constants. The trailing effect comments become redundant and go, since the constant names say the same thing. The comments above the Xtec cases still hold, because they pair the case with presetName's string and describe its label arrays. The default branch gets the same explicit case EXCITER label in front of it. Its comment will say that it catches EXCITER, REMOTE and every other unlisted number. The "Example: FxPreset(9)" comment near the top of the constructor stays true without change.

isContainer and isDisplayable switch on case REMOTE instead of case 13. The comment in isContainer currently says "Type 13 marks a remote-bound slot" and would otherwise be out of step, so it will name REMOTE and keep the 13 in parentheses for anyone reading old logs or data. The remote constructor assigns type = REMOTE, and its comment refers to REMOTE rather than 13.

Here is one example under both versions. new FxPreset(9) today stores type 9, gets "Suboctaver" from case 9 of presetName and builds ten children in case 9 of the constructor. Afterwards 9 equals SUBOCTAVER, so the same cases fire and the same name, image and ten children result. A second example is new FxPreset(0). Today it hits default in both switches, giving "Stereo Exciter" and the seven-entry exciter layout with type 0. Afterwards it hits case EXCITER, which falls straight into default, so the result is identical.

One edge case deserves a clear statement. A local new FxPreset(13), or new FxPreset(REMOTE), still builds the exciter and stores 13. isContainer and isDisplayable will therefore still answer false for it, just as today. That overlap already exists. Splitting remote and local slots into separate flags would change answers that callers might depend on, so it stays outside this work. The type javadoc will mention that REMOTE passed to the int constructor gives the exciter layout, so nobody mistakes the constant for a way to request a remote slot. Negative numbers and numbers above 13 keep falling through to the exciter with their value stored unchanged.

Adding public constants is purely additive. No name anyone relies on changes, the field type stays a public final int, and the values are inlined into any caller that later uses them. The bank that creates remote slots passes the namespace, index, bridge, context and itself exactly as before. The protocol addresses built from the prefix, the registered type value and the 64 par parameters are untouched.

A test should pin down, for each constant from EXCITER to VINTAGE_ROOM, that new FxPreset(constant) yields the same type, name and child count as the matching bare literal did. Examples are nine children for GUITAR_AMP, seven for IMAGER and twelve for VINTAGE_ROOM. It should also check that new FxPreset(REMOTE) and new FxPreset(-1) produce the seven-entry exciter layout, that a remote-bound slot reports type REMOTE, and that it answers false from both isContainer and isDisplayable.

@@ -26,42 +26,68 @@
 
 public class FxPreset extends Slot {
     /**
+     * Type numbers understood by presetName and the int constructor. EXCITER is listed
+     * explicitly, but any number outside FLANGER to VINTAGE_ROOM also builds the exciter.
+     */
+    public static final int EXCITER = 0;
+    public static final int FLANGER = 1;
+    public static final int GUITAR_AMP = 2;
+    public static final int IMAGER = 3;
+    public static final int PHASER = 4;
+    public static final int PITCH = 5;
+    public static final int TUBE_STAGE = 6;
+    public static final int XTEC_EQ1 = 7;
+    public static final int XTEC_EQ5 = 8;
+    public static final int SUBOCTAVER = 9;
+    public static final int TREMOLO = 10;
+    public static final int VINTAGE_REVERB = 11;
+    public static final int VINTAGE_ROOM = 12;
+
+    /**
+     * Stored by the remote-bound constructor; isContainer and isDisplayable answer false for it.
+     * Passing it to the int constructor still builds the exciter layout.
+     */
+    public static final int REMOTE = 13;
+
+    /**
      * Fixed at construction. The int constructor stores its argument unchanged, so values outside
-     * 1 to 12 are kept even though they build the exciter layout; the remote constructor stores
-     * 13.
+     * FLANGER to VINTAGE_ROOM (1 to 12) are kept even though they build the exciter layout; the
+     * remote constructor stores REMOTE (13).
      */
     public final int type;
 
     /**
-     * Returns the name passed to super. Any number other than 1 to 12, including 0, negatives and
-     * 13, yields the exciter name, matching the constructor's default branch, so a new effect
-     * needs the same case number here and in the constructor.
+     * Returns the name passed to super. Any number other than FLANGER to VINTAGE_ROOM (1 to 12),
+     * including EXCITER (0), negatives and REMOTE (13), yields the exciter name, matching the
+     * constructor's default branch, so a new effect needs its own type constant and the same case
+     * here and in the constructor.
      */
     private static String presetName(int i) {
         switch(i) {
-            case 1: return "Stereo Flanger";
-            case 2: return "Stereo Guitar Amp";
-            case 3: return "Stereo Imager";
-            case 4: return "Stereo Phaser";
-            case 5: return "Stereo Pitch";
-            case 6: return "Stereo Tube Stage";
-            case 7: return "Stereo Xtec EQ1";
-            case 8: return "Stereo Xtec EQ5";
-            case 9: return "Suboctaver";
-            case 10: return "Tremolo / Panner";
-            case 11: return "Vintage Reverb";
-            case 12: return "Vintage Room";
+            case FLANGER: return "Stereo Flanger";
+            case GUITAR_AMP: return "Stereo Guitar Amp";
+            case IMAGER: return "Stereo Imager";
+            case PHASER: return "Stereo Phaser";
+            case PITCH: return "Stereo Pitch";
+            case TUBE_STAGE: return "Stereo Tube Stage";
+            case XTEC_EQ1: return "Stereo Xtec EQ1";
+            case XTEC_EQ5: return "Stereo Xtec EQ5";
+            case SUBOCTAVER: return "Suboctaver";
+            case TREMOLO: return "Tremolo / Panner";
+            case VINTAGE_REVERB: return "Vintage Reverb";
+            case VINTAGE_ROOM: return "Vintage Room";
+            case EXCITER:
             default: return "Stereo Exciter";
         }
     }
 
     @Override
     public boolean isContainer() {
-        // Type 13 marks a remote-bound slot and is never a container; every other type answers by
-        // runtime class. The cast to Object lets the instanceof compile whatever the relation
-        // between FxPreset and MultiChannelEffect.
+        // Type REMOTE (13) marks a remote-bound slot and is never a container; every other type
+        // answers by runtime class. The cast to Object lets the instanceof compile whatever the
+        // relation between FxPreset and MultiChannelEffect.
         switch(type) {
-            case 13:
+            case REMOTE:
                 return false;
             default:
                 return (Object) this instanceof MultiChannelEffect;
@@ -72,7 +98,7 @@
     public boolean isDisplayable() {
         // Same pattern as isContainer, but the check is against DualCombinator instead.
         switch(type) {
-            case 13:
+            case REMOTE:
                 return false;
             default:
                 return (Object) this instanceof DualCombinator;
@@ -90,7 +116,7 @@
         // Example: FxPreset(9) stores type 9, gets the name "Suboctaver" from presetName and takes
         // case 9 here, giving ten children.
         switch(i) {
-            case 1: // Flanger
+            case FLANGER:
                 selected = ImageResources.fx_14;
                 children = new Parameter[12];
                 // Both boolean flags are true only for the Speed entries, here and in the Phaser
@@ -113,7 +139,7 @@
 
             // All eight knobs use PresetParameter with the int 2, and the Cabinet switch comes
             // last at index 8.
-            case 2: // Guitar Amp
+            case GUITAR_AMP:
                 selected = ImageResources.fx_56;
                 children = new Parameter[9];
                 children[0] = new PresetParameter("Preamp", 2);
@@ -127,7 +153,7 @@
                 children[8] = new Parameter("Cabinet", ChoiceLists.onOffLabels);
                 break;
 
-            case 3: // Imager
+            case IMAGER:
                 selected = ImageResources.fx_52;
                 children = new Parameter[7];
                 children[0] = new Parameter("Balance", -100f, 100f, 2f, false, false, " %", 0);
@@ -139,7 +165,7 @@
                 children[6] = new PresetParameter("Out Gain", 4);
                 break;
 
-            case 4: // Phaser
+            case PHASER:
                 selected = ImageResources.fx_15;
                 children = new Parameter[12];
                 children[0] = new Parameter("Speed", 0.05f, 5f, 50f, true, true, " Hz", 2);
@@ -156,7 +182,7 @@
                 children[11] = new Parameter("Release", 10f, 1000f, 50f, true, false, " ms", 0);
                 break;
 
-            case 5: // Pitch Shift
+            case PITCH:
                 selected = ImageResources.fx_60;
                 children = new Parameter[6];
                 children[0] = new Parameter("Semi", -12f, 12f, 1f, false, false, "", 0);
@@ -167,7 +193,7 @@
                 children[5] = new PresetParameter("Mix", 1);
                 break;
 
-            case 6: // Tube Stage
+            case TUBE_STAGE:
                 selected = ImageResources.fx_58;
                 children = new Parameter[10];
                 children[0] = new PresetParameter("Drive", 5f, 1);
@@ -184,7 +210,7 @@
 
             // Pairs with presetName's "Stereo Xtec EQ1". Three entries take label arrays instead
             // of numeric arguments: 4 labels for Lo Freq, 7 for Hi Freq and 3 for Att Sel.
-            case 7:
+            case XTEC_EQ1:
                 selected = ImageResources.fx_33;
                 children = new Parameter[11];
                 children[0] = new Parameter("In", ChoiceLists.onOffLabels);
@@ -202,7 +228,7 @@
 
             // Pairs with "Stereo Xtec EQ5"; Mid Freq lists 11 labels, and Lo Freq and Hi Freq five
             // each.
-            case 8:
+            case XTEC_EQ5:
                 selected = ImageResources.fx_35;
                 children = new Parameter[9];
                 children[0] = new Parameter("In", ChoiceLists.onOffLabels);
@@ -218,7 +244,7 @@
 
             // Indices 0 to 4 and 5 to 9 repeat the same five kinds of entry, once for side A and
             // once for side B.
-            case 9: // Suboctaver
+            case SUBOCTAVER:
                 selected = ImageResources.fx_20;
                 children = new Parameter[10];
                 children[0] = new Parameter("A: Active", ChoiceLists.onOffLabels);
@@ -233,7 +259,7 @@
                 children[9] = new PresetParameter("B: Oct2", 2f, 1);
                 break;
 
-            case 10: // Tremolo / Panner
+            case TREMOLO:
                 selected = ImageResources.fx_19;
                 children = new Parameter[9];
                 children[0] = new Parameter("Speed", 0.05f, 5f, 50f, true, true, " Hz", 2);
@@ -254,7 +280,7 @@
 
             // Front/Rear is a two-label choice at index 4, and indices 5 and 6 are unnamed preset
             // entries.
-            case 11: // Vintage Reverb
+            case VINTAGE_REVERB:
                 selected = ImageResources.fx_6;
                 children = new Parameter[10];
                 children[0] = new Parameter("Predelay", 0f, 120f, 2f, false, false, " ms", 0);
@@ -270,7 +296,7 @@
                 break;
 
             // Rev Delay and both ER Delay entries use PresetParameter with the int 6.
-            case 12: // Vintage Room
+            case VINTAGE_ROOM:
                 selected = ImageResources.fx_7;
                 children = new Parameter[12];
                 children[0] = new PresetParameter("Rev Delay", 6);
@@ -287,9 +313,10 @@
                 children[11] = new PresetParameter("ER Delay R", 6);
                 break;
 
-            // Catches 0, 13 and every other unlisted number, so FxPreset(0) builds this
-            // seven-entry exciter layout.
-            default: // Exciter
+            // Catches EXCITER (0), REMOTE (13) and every other unlisted number, so FxPreset(0)
+            // builds this seven-entry exciter layout.
+            case EXCITER:
+            default:
                 selected = ImageResources.fx_51;
                 children = new Parameter[7];
                 children[0] = new Parameter("Tune", 1f, 10f, 50f, true, false, " kHz", 2);
@@ -310,8 +337,8 @@
      */
     public FxPreset(String namespace, int index, NetworkBridge bridge, k_2 context, RenderNode parent) {
         super();
-        // 13 is the value isContainer and isDisplayable check in order to answer false.
-        type = 0xd;
+        // REMOTE is the value isContainer and isDisplayable check in order to answer false.
+        type = REMOTE;
         String prefix = e_2.a(namespace).append(index+1).toString();
         this.index = index;
         this.context = context;
